When one of these validators rejects a value, the caller only gets a bare false, or an exception if the value has the wrong type or is null. A caller can't ask an instance what it expects, and can't find out why a value failed without reading the switch. Validators should be able to report the boxed type and the rule their kind applies. They should also say, without throwing, why a given value or list is rejected, so input from outside can be checked and the reason reported. All current results and exceptions must stay exactly as they are.

I want each validator to be able to describe itself and explain a rejection. Today it can only give a yes or no, or throw.

At present `accepts` switches on `kind` and casts `value` first, to String, Double or Integer. Its doc comment says a wrong boxed type throws ClassCastException and a null Double or Integer throws NullPointerException on unboxing. For string kinds a null gets through the cast and reaches `Checks.checkNotNullParameter`, which probably throws as well. The class comment puts the whole burden on the caller: use an instance whose kind matches the value's type. Nothing on an instance tells the caller what that type is. The only way to find out is to know which case numbers read which type.

The same gap shows when a value has the right type but fails the test. A false from `accepts` says nothing about the rule. The rules differ by kind. Some kinds need a string of length one or more. Kind 7 needs a double strictly greater than zero. Kinds 8 and 14 need a double in the closed interval from 0 to 1. Kind 23 needs an integer from 0 to 360 inclusive. Every other kind, including the default branch, needs an integer of zero or more. A caller that wants to tell a user what went wrong has to copy that table. The copy then drifts as soon as a case changes.

The fix I choose is purely additive, and `accepts` and `isValid` stay exactly as they are. Several existing callers may rely on the ClassCastException or on a plain false. Making `accepts` return false for a wrong type would also hide a real programming mistake, which is a kind paired with the wrong value. So the throwing methods keep throwing. Alongside them I provide `acceptedType`, `describeRule`, `rejectionReason` and `listRejectionReason`. The first two report what a kind expects. The last two return null when the value passes and a message otherwise.

The main design question is how to keep these new methods in step with the switch in `accepts`. One option is to give each new method its own switch over all the case numbers. That would be three copies of the list of kinds. Instead I add one private static `ruleFor` that maps a kind to a small group: non-empty string, positive double, unit-interval double, 0 to 360 integer, or non-negative integer. The groups are private int constants kept next to the `kind` field. The reporting methods then switch on the group and never on raw kind numbers. Its default must match the default of `accepts`: any kind without a case falls to the non-negative integer group. Its doc comment says plainly that its case list must mirror the cases of `accepts`.

`ruleFor` sits at the end of the class as a private helper. The public reporting methods sit directly after `accepts` and `isValid`, so a reader finds them next to the behaviour they describe.

I could have merged `accepts` itself onto `ruleFor`. But every case in `accepts` except kind 5 reads a different validator `INSTANCE` field into a local. Reading those static fields may well matter for class initialisation elsewhere, so restructuring `accepts` risks changing behaviour for no gain. Those reads stay where they are.

`rejectionReason` checks three things in order. A null value gets a message saying null was given and what was expected. It never reaches the cast or the null-parameter check. A value that is not an instance of `acceptedType()` gets a message naming its runtime class. Only a value of the right type is passed to `accepts`. That call is now safe, because the cast in the matching branch cannot fail and unboxing a non-null Double or Integer cannot throw. If `accepts` returns true, the result is null. Otherwise the message states the expected rule and the value. String values are shown in quotes, so an empty string reads clearly rather than leaving a dangling "got ".

Two examples show the before and after. Take kind 5 with an Integer 3. Today `accepts` throws ClassCastException. After the change `accepts` still throws, and `rejectionReason` returns "kind 5 expects a string of length one or more but got a value of type java.lang.Integer". Take kind 23 with Integer 361. `accepts` returns false today and will still return false. The new message is "kind 23 expects an integer from 0 to 360 inclusive but got 361". With 90 the message is null, matching `accepts` returning true.

Some edge cases need deliberate handling. NaN in kinds 7, 8 and 14 fails every comparison, so `accepts` returns false. `rejectionReason` passes that through and reports "but got NaN" against the stated rule, so no special case is needed. Negative zero for kind 7 is likewise rejected by `accepts` and reported, not treated as zero passing. Kind 15 and kind 27 have cases in `accepts` even though no shared constant is built for them. `ruleFor` lists kind 15, so an instance built with either number reports the correct rule. Kind 27 falls to the integer default in `ruleFor`, which matches its explicit case.

The list side is simpler, because every branch of `isValid` applies the same test. After the null check the list must have at least one element. `listRejectionReason` handles a null list itself, so the null-parameter check is never reached. It then asks `isValid`, so any future branch that diverges is still honoured. The messages are fixed: "expects a list with one or more elements but got null" and "... but got an empty list", both prefixed with the kind.

There is an asymmetry to be clear about. The kinds whose constants are meant for lists (11, 16, 17, 20, 21) have no case in `accepts`. So `acceptedType` reports Integer for them and `describeRule` reports the zero-or-more integer rule. That is the truth about `accepts` for those kinds. Reporting List there would describe something `accepts` does not do. The list methods are the right entry point for them, and the doc comments say so.

Some comments become incomplete and need updating. The doc on `kind` lists its readers and now names the reporting methods too. The class comment gains a sentence pointing callers at the non-throwing methods. The doc comments on `accepts` and `isValid` point to their explaining counterparts. The comment on the default branch of `accepts` notes that `ruleFor` must agree with it. The constructor comment adds that an unknown kind also falls to the integer rule when reported.

Tests should pin several things down. For every kind in `accepts` with an explicit case, plus 0 and an arbitrary unused number, the test should check three things. `acceptedType` should be the type the branch casts to. For a passing sample of that type, `rejectionReason` should be null and `accepts` should be true. For a failing sample, the message should be non-null and `accepts` false. Boundary values from the comments belong in the tests. Those are 0.0 and 1.0 passing for kinds 8 and 14, 0.0 failing for kind 7, and 0 and 360 passing but -1 and 361 failing for kind 23. Further cases are a null and a wrong-typed value for a string kind and a double kind, where `rejectionReason` must return a message and not throw. For the list side, tests need a null list, an empty list and a one-element list. A final test should check that `accepts` still throws ClassCastException for a wrong type, so the old contract stays in place.

@@ -4,7 +4,8 @@
  * kinds. accepts tests single strings, doubles or ints, isValid tests lists and fromBundle chooses
  * a factory by kind, while createExtractors, a, accept and invoke do the same work for every kind.
  * Callers must use an instance whose kind matches the type of value they pass, since each branch
- * casts before it checks.
+ * casts before it checks. acceptedType and describeRule report what a kind expects, and
+ * rejectionReason and listRejectionReason explain a rejection without throwing.
  */
 package app.callbacks;
 
@@ -91,16 +92,27 @@
    public static final ParamValidator NON_EMPTY_STRING_26 = new ParamValidator(26);
    public static final ParamValidator NON_EMPTY_STRING_28 = new ParamValidator(28);
    /**
-    * Set once in the constructor and read by accepts, isValid and fromBundle; being final, a
+    * Set once in the constructor and read by accepts, isValid, fromBundle and the reporting
+    * methods (acceptedType, describeRule, rejectionReason and listRejectionReason); being final, a
     * shared constant cannot change behaviour after class initialization.
     */
    public final int kind;
+   /**
+    * Groups of kinds that share one accepts test; ruleFor maps a kind to its group so the reporting
+    * methods stay in step with the cases of accepts.
+    */
+   private static final int RULE_NON_NEGATIVE_INT = 0;
+   private static final int RULE_NON_EMPTY_STRING = 1;
+   private static final int RULE_POSITIVE_DOUBLE = 2;
+   private static final int RULE_UNIT_INTERVAL_DOUBLE = 3;
+   private static final int RULE_RANGE_0_360_INT = 4;
 
    /**
     * Each case casts value first, so a wrong boxed type throws ClassCastException and a null
     * Double or Integer throws NullPointerException on unboxing before any range test. In string
     * cases the cast lets null through, and it reaches Checks.checkNotNullParameter before length()
-    * is called.
+    * is called. Callers that cannot be sure of the type can use rejectionReason, which reports these
+    * cases instead of throwing.
     */
    @Override
    public final boolean accepts(Object value) {
@@ -212,7 +224,7 @@
             return text.length() >= 1;
          }
          // Any kind without its own case lands here and is read as an Integer that must be zero or
-         // more, e.g. 0 passes and -1 fails.
+         // more, e.g. 0 passes and -1 fails. ruleFor must give such kinds the same integer rule.
          default: {
             int count = (Integer)value;
             ContainerAdData.Rule instance = ContainerAdData.INSTANCE;
@@ -222,8 +234,65 @@
    }
 
    /**
+    * Returns the boxed type accepts casts value to for this kind: String, Double or Integer. A kind
+    * without its own case reports Integer, matching the default branch of accepts; list kinds
+    * therefore report Integer too and are checked through isValid instead.
+    */
+   public final Class<?> acceptedType() {
+      switch (ruleFor(this.kind)) {
+         case RULE_NON_EMPTY_STRING:
+            return String.class;
+         case RULE_POSITIVE_DOUBLE:
+         case RULE_UNIT_INTERVAL_DOUBLE:
+            return Double.class;
+         default:
+            return Integer.class;
+      }
+   }
+
+   /**
+    * Describes in words the test accepts applies for this kind, for use in messages.
+    */
+   public final String describeRule() {
+      switch (ruleFor(this.kind)) {
+         case RULE_NON_EMPTY_STRING:
+            return "a string of length one or more";
+         case RULE_POSITIVE_DOUBLE:
+            return "a double greater than zero";
+         case RULE_UNIT_INTERVAL_DOUBLE:
+            return "a double from 0.0 to 1.0 inclusive";
+         case RULE_RANGE_0_360_INT:
+            return "an integer from 0 to 360 inclusive";
+         default:
+            return "an integer of zero or more";
+      }
+   }
+
+   /**
+    * Returns null when accepts would return true for value, and otherwise a message saying why it
+    * is rejected. Unlike accepts it never throws: a null value or one of the wrong boxed type is
+    * reported instead of reaching the cast, so callers can check input whose type they do not
+    * control. NaN in a double kind is reported against the rule, as accepts rejects it.
+    */
+   public final String rejectionReason(Object value) {
+      if (value == null) {
+         return "kind " + this.kind + " expects " + describeRule() + " but got null";
+      }
+      if (!acceptedType().isInstance(value)) {
+         return "kind " + this.kind + " expects " + describeRule() + " but got a value of type "
+               + value.getClass().getName();
+      }
+      if (accepts(value)) {
+         return null;
+      }
+      String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+      return "kind " + this.kind + " expects " + describeRule() + " but got " + shown;
+   }
+
+   /**
     * Every branch applies the same rule: after the null check the list must hold at least one
     * element, so an empty list fails and a one-element list passes whatever the kind.
+    * listRejectionReason gives the matching message and reports a null list without throwing.
     */
    @Override
    public final boolean isValid(List list) {
@@ -262,7 +331,22 @@
    }
 
    /**
-    * Any int is accepted; a kind without a matching case falls to each method's default branch.
+    * Returns null when isValid would return true for list, and otherwise a message saying why it is
+    * rejected. A null list is reported rather than passed to the null check isValid makes.
+    */
+   public final String listRejectionReason(List list) {
+      if (list == null) {
+         return "kind " + this.kind + " expects a list with one or more elements but got null";
+      }
+      if (isValid(list)) {
+         return null;
+      }
+      return "kind " + this.kind + " expects a list with one or more elements but got an empty list";
+   }
+
+   /**
+    * Any int is accepted; a kind without a matching case falls to each method's default branch,
+    * and the reporting methods describe it with the zero-or-more Integer rule.
     */
    public ParamValidator(int kind) {
       this.kind = kind;
@@ -316,4 +400,33 @@
    public final void invoke(Object listener, m_2 flags) {
       com.applovin.exoplayer2.a.a_2.v((b_2) listener, flags);
    }
+
+   /**
+    * Maps a kind to the group of its accepts case. Kinds 9, 12, 25 and 27 and every kind without a
+    * case share the zero-or-more Integer test; this switch must list the same kinds as accepts.
+    */
+   private static int ruleFor(int kind) {
+      switch (kind) {
+         case 5:
+         case 6:
+         case 10:
+         case 13:
+         case 15:
+         case 18:
+         case 19:
+         case 22:
+         case 26:
+         case 28:
+            return RULE_NON_EMPTY_STRING;
+         case 7:
+            return RULE_POSITIVE_DOUBLE;
+         case 8:
+         case 14:
+            return RULE_UNIT_INTERVAL_DOUBLE;
+         case 23:
+            return RULE_RANGE_0_360_INT;
+         default:
+            return RULE_NON_NEGATIVE_INT;
+      }
+   }
 }
